When the third tab of the acupoint detail screen switches to full screen, the header and tab strip are hidden. Pressing back at that point does not leave full screen: it closes the whole screen. Swiping the pager to another page while in full screen also leaves the header and tabs hidden, with no visible way to get them back. The first back press in full screen should only return to the normal layout and keep the screen open. Moving to another page should also restore the normal layout, so the header and tabs are never lost.

Today the activity learns about full screen only through the listener it hands to xueWeiFragment2 with setOnFullCllick. When the fragment reports position 0, the listener sets header and tabLayout to GONE. Any other value sets them back to VISIBLE. Apart from those two view visibilities, the activity keeps no record of the state.

onBackPressed always calls xueWeiFragment2.backPressed() and then super.onBackPressed(). The comment above it says this plainly: the fragment is told, and the activity then finishes. Say the fragment has just reported 0, so the header and tabs are GONE, and the user presses back. The fragment gets its notice, which probably takes it out of full screen, but super.onBackPressed() runs in the same call and the activity finishes. The user wanted to leave full screen and instead loses the whole screen. That is the main bug.

The second problem has the same cause. Hiding tabLayout does not stop the ViewPager from taking swipes. If the user swipes from the third page to page 1 while the header and tabs are GONE, nothing restores them. Page 1 then shows with no title bar, no back button and no tabs. The only way out is back, which closes the activity. I treat this as part of the same fix, because both cases come from the activity not knowing it is in full screen.

My fix is to make the activity hold that state itself, in a private boolean fullScreen. A single private helper sets it and applies the matching visibility to both header and tabLayout. The listener no longer branches on its own; it passes position == 0 to the helper. The effect of each reported position stays as it is: 0 hides both views and anything else shows both. The only new thing is that the flag is recorded.

I also add a helper that leaves full screen. If the flag is false it does nothing. Otherwise it calls xueWeiFragment2.backPressed(), which is probably what makes the fragment drop out of full screen, and then restores the header and tabs. The fragment may answer backPressed by calling the listener again with a non-zero position, and that would run the visibility helper a second time in the middle of this call. That is harmless: the result is the same VISIBLE state with the flag false. The early return also means the helper cannot call backPressed twice for one full-screen episode.

onBackPressed then has two branches. While fullScreen is true, it leaves full screen and returns without calling super, so the activity stays open. When the flag is false it does what it does now: it notifies xueWeiFragment2 and calls super.onBackPressed(). I keep the unconditional notification in that branch on purpose. The fragment may be relying on it to release a player or similar resource when the screen closes, and removing it would change behaviour outside this task. The existing comment is reworded so it describes the second branch only.

For swipes, I register a ViewPager.SimpleOnPageChangeListener after the adapter and tabs are set up. In onPageSelected, any position other than the full-screen page calls the leave-full-screen helper. When the flag is already false that call does nothing, so normal tab switching behaves exactly as it does now. The listener goes after setupWithViewPager, whose comment requires the adapter to be set first. The order of those two calls does not change.

I considered two other approaches. One was to block paging while in full screen. The plain ViewPager has no switch for that without subclassing it, and the layout is shared through R.layout.activity_my_order, so I would rather not touch it. The other was to check header.getVisibility() in onBackPressed and skip the flag. That ties a behaviour decision to a view property that other code could change, and it hides the meaning. An explicit flag, written in one helper, is easier to follow.

The magic number 2 for the full-screen page now appears in two places: findOrNewFragment(2) and the page-change check. I name it FULL_SCREEN_PAGE and use it in both. This keeps xueWeiFragment2 and the check in onPageSelected from drifting apart. The adapter's getItem keeps its ternary, so every index other than 0 and 1 still maps to xueWeiFragment2, and its comment stays accurate. The tab titles, the page count taken from titles.length, and setOffscreenPageLimit(3) are unchanged.

Example one, today. The fragment reports 0, so header and tabLayout are GONE. The user presses back: backPressed() runs, then super.onBackPressed() runs, and the activity is finishing. With the change, the same report sets fullScreen to true. The first back press calls backPressed(), sets both views VISIBLE and fullScreen to false, and returns with the activity still open. A second back press takes the normal branch: backPressed() again, then super.onBackPressed(), and the activity finishes.

Example two. With fullScreen true, the user swipes from page 2 to page 1. Today nothing happens, and page 1 appears with both views still GONE. With the change, onPageSelected(1) sees that 1 is not FULL_SCREEN_PAGE and leaves full screen. The fragment is asked to exit and both views become VISIBLE. Swiping from 0 to 1 outside full screen also calls the helper, but the early return makes it a no-op.

Some edge cases. After the activity is recreated, fullScreen starts out false. This is probably correct, because a freshly restored fragment is unlikely to come back in full screen, and if it does report 0 the listener sets the flag again. findOrNewFragment already reuses restored fragments by their pager tag, and the listener is attached to whichever instance is returned, so the flag keeps following the live fragment. The helpers only touch header, tabLayout and xueWeiFragment2. All three are set up in initData before the pager or back presses can trigger them.

A test should drive the listener on the third fragment with 0 and then simulate back. It should assert that the activity is not finishing and that header and tabLayout are VISIBLE. A second back should finish the activity. A second case should report 0, select page 1 on the pager, and check that both views are visible again and that the next back finishes the activity. A third case should check that back outside full screen still finishes at once, as it does today.

@@ -47,8 +47,16 @@
     ViewPager viewPager;
     @BindView(R.id.header)
     FrameLayout header;
+    /**
+     * Index of the page whose fragment can switch to full screen.
+     */
+    private static final int FULL_SCREEN_PAGE = 2;
     private String typeCode;
     private XueWeiFragment xueWeiFragment, xueWeiFragment1, xueWeiFragment2;
+    /**
+     * True while the third fragment has reported full screen and the header and tabs are hidden.
+     */
+    private boolean fullScreen;
 
     /**
      * The length of this array sets the page count, and each entry is the tab label at that index.
@@ -69,19 +77,13 @@
         viewPager.setOffscreenPageLimit(3);
         xueWeiFragment = findOrNewFragment(0);
         xueWeiFragment1 = findOrNewFragment(1);
-        xueWeiFragment2 = findOrNewFragment(2);
-        // Position 0 hides the header and tabs while the third fragment is in full screen; any
-        // other value shows them again.
+        xueWeiFragment2 = findOrNewFragment(FULL_SCREEN_PAGE);
+        // Position 0 records full screen and hides the header and tabs; any other value clears it
+        // and shows them again.
         xueWeiFragment2.setOnFullCllick(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    header.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                } else {
-                    header.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
+                applyFullScreen(position == 0);
             }
         });
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -104,6 +106,16 @@
         });
         // Must follow setAdapter so that the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs are hidden in full screen but the pager can still be swiped; moving off the
+        // full-screen page must not leave the other pages without header and tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != FULL_SCREEN_PAGE) {
+                    leaveFullScreen();
+                }
+            }
+        });
     }
 
     private XueWeiFragment findOrNewFragment(int index) {
@@ -113,10 +125,37 @@
                 ? (XueWeiFragment) restored : XueWeiFragment.newInstance(index, typeCode);
     }
 
+    /**
+     * Records whether the third fragment is in full screen and hides or shows the header and
+     * tabs to match.
+     */
+    private void applyFullScreen(boolean full) {
+        fullScreen = full;
+        header.setVisibility(full ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the third fragment to leave full screen and brings back the header and tabs. Does
+     * nothing when it is not in full screen.
+     */
+    private void leaveFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        xueWeiFragment2.backPressed();
+        applyFullScreen(false);
+    }
+
     @Override
     public void onBackPressed() {
-        // The third fragment is notified before super.onBackPressed finishes the activity, even
-        // when another tab is showing.
+        // In full screen the back press only leaves full screen and keeps the activity open.
+        if (fullScreen) {
+            leaveFullScreen();
+            return;
+        }
+        // Otherwise the third fragment is notified before super.onBackPressed finishes the
+        // activity, even when another tab is showing.
         xueWeiFragment2.backPressed();
         super.onBackPressed();
     }
